On devices before API 26, an empty text field that has both a hint and a placeholder exposes only its hint to accessibility services. The placeholder is put into the node text and then lost, although newer devices keep it. People using a screen reader on older devices should get the same hint and placeholder there.

The text and the error are also worked out across several steps that overwrite or re-check one another, which is how this slipped in. Please rework that part so each is settled once. Every other combination of version and field content must report exactly what it does today.

The node text is currently written in two stages that do not know about each other. The first stage picks typed text, or the hint with the placeholder, or the placeholder alone, and calls setText. The second stage runs whenever hintText is non-empty and, before API 26, calls setText again with its own idea of what the text should be. Whatever the first stage chose is then gone.

For typed text that second call is deliberate: older versions get the hint folded into the text. For an empty field it is harmful, because the second stage passes plain hintText and knows nothing about placeholderText. The comment above that branch even says the hint-plus-placeholder text is replaced, so the loss is written down but not justified by anything in the code.

Take API 25, empty text, hint "Name", placeholder "Ada" and hintExpanded false. The present lines set "Name", then "Name, Ada", and finally "Name" again in the else branch of the version check. The service sees "Name" with the showing-hint flag true. On API 26 the same field ends with the text "Name, Ada" and the hint "Name", because setHintText goes to a separate property and leaves the text alone.

With the new lines, buildNodeText returns "Name, Ada" for that field on both versions, and setText is called once. On API 25 the showing-hint flag is still set to true through the compat wrapper, and on API 26 the hint property still holds "Name". So the only observable difference is the older device gaining ", Ada".

The smallest repair would be to guard the second setText so that it runs only for typed text. That works, but it keeps two places that both believe they own the node text, and the next person to touch one has to remember the other. I prefer to let a single method return the final text, with the version difference inside it, and have the hint block deal only with the hint property and the flag.

The version check therefore appears in two places for two different reasons. In buildNodeText it decides whether typed text must carry the hint. In onInitializeAccessibilityNodeInfo it decides whether the hint has a field of its own and which object receives setShowingHintText. I keep that second distinction as it stands, with nodeInfo used from API 26 and the compat wrapper used earlier, since nothing about the placeholder calls for changing it.

Typed text needs care, because it must come out unchanged. With "Ada" typed and hint "Name", API 25 gives "Ada, Name" today, and buildNodeText returns the same string from its first branch. On API 26 it returns the typed CharSequence itself, not a string built from it, so any spans the text carries are passed on to setText just as they are now. With typed text and no hint, both versions return the text alone.

The remaining empty cases follow the current order. If hintText is empty, the placeholder is the text when there is one. If the placeholder is also null, the present code makes no setText call at all, and that matters because the super call may already have put something on the node. I keep this by returning null from buildNodeText and skipping setText in that case, so nothing already there is cleared.

When hintExpanded is true, the placeholder stays out of the text as long as there is a hint, on every version. The present first stage already works that way, and I carry the condition over as it is. The placeholder test also stays a null check and not an emptiness check: an empty but non-null placeholder yields a trailing separator on API 26 today, and tidying that would alter results nobody has asked to alter. Before API 26 such a placeholder would now give that separator too, which is simply parity with newer versions.

The error has a milder form of the same trouble. The method computes hasError, then showError through an if and else that tests the same error string again, and much later swaps counterOverflowDescription into the error variable before setting it. Three variables and four conditions express one choice: the error text if it is non-empty, otherwise the overflow description, and nothing if both are empty.

I settle that choice where the error is first examined and keep the result in shownError, so the end of the method only has to ask whether it is non-empty. With an empty error and the description "Too long", the present code makes showError true, hasError false, and sets "Too long"; the new lines pick "Too long" and set it. With the error "Required" and that same description, both versions set "Required". With both empty, setError is not called in either.

The comma separator is written out three times in the parts I am touching: for helper text, for the placeholder and for folding in the hint. Since these strings are read out as one phrase, they ought to be joined the same way, so I give them a small joinParts method. The helper text branch keeps its meaning: hint "Name" and helper "Required" still become "Name, Required", and that combined string is what buildNodeText receives as hintText. On an older device an empty field with both and a placeholder "Ada" then reads "Name, Required, Ada" when hintExpanded is false.

I considered going further and gathering all the field values into a small holder object, but these are locals of one method and the two new methods need few of them. Making both methods private and static keeps them free of the layout and makes it plain that their answers depend only on their arguments and, for buildNodeText, the platform version. The max length rule next to the hint block is a separate matter and I leave it alone. The opening comment does need a word about the text being decided in one step.

A test should pin the node text on one version below 26 and one from 26 on, over typed or empty text, hint present or absent, placeholder present or null, and both values of hintExpanded. The case that must change is the empty field with hint "Name" and placeholder "Ada" on the older version; the others guard against drift. I would also check the hint property and the showing-hint flag, the case where no text is set at all, and the error for each mix of error text and overflow description.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility node and events for a TextInputLayout's field. The node text comes from
- * the typed text, or else from the hint with any helper text and the placeholder. The method also
- * sets hint text, a max length, an error and a traversal order around the label view. The icon
- * delegate from textInputLayout.p adds its own part last.
+ * the typed text, or else from the hint with any helper text and the placeholder. It is decided in
+ * one step, and before API 26 typed text carries the hint as well. The node also gets hint text, a
+ * max length, an error and a traversal order around the label view. The icon delegate from
+ * textInputLayout.p adds its own part last.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        boolean showError;
         // nodeInfo is the platform object under the compat wrapper, used for the calls made
         // directly on AccessibilityNodeInfo below.
         AccessibilityNodeInfo nodeInfo = accessibilityNodeInfoCompat.unwrap();
@@ -43,14 +43,9 @@
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hintExpanded = textInputLayout.I0;
-        boolean hasError = !TextUtils.isEmpty(error);
-        // An error is shown when either the error text or the counter overflow description is
-        // non-empty; for example, a counter overflow with no error text still sets showError.
-        if (TextUtils.isEmpty(error) && TextUtils.isEmpty(counterOverflowDescription)) {
-            showError = false;
-        } else {
-            showError = true;
-        }
+        // The error text wins over the counter overflow description; for example, a counter
+        // overflow with no error text shows the description. When both are empty, no error is set.
+        CharSequence shownError = !TextUtils.isEmpty(error) ? error : counterOverflowDescription;
         String hintText = !hintEmpty ? hint.toString() : "";
         // Helper text joins the hint only when the caption indicator has captionState 2, a
         // helperView, and non-empty helperText. For example, hint "Name" and helper "Required"
@@ -61,7 +56,7 @@
                 if (TextUtils.isEmpty(hintText)) {
                     hintText = helperText.toString();
                 } else {
-                    hintText = hintText + ", " + helperText;
+                    hintText = joinParts(hintText, helperText);
                 }
             }
         }
@@ -75,29 +70,15 @@
         } else {
             nodeInfo.setTraversalAfter(startLayout.anchorView);
         }
-        // Typed text comes first, then the hint, with the placeholder appended while hintExpanded
-        // is false, then the placeholder alone. For example, empty text, hint "Name" and
-        // placeholder "Ada" give "Name, Ada".
-        if (!textEmpty) {
-            accessibilityNodeInfoCompat.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfoCompat.setText(hintText);
-            if (!hintExpanded && placeholderText != null) {
-                accessibilityNodeInfoCompat.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfoCompat.setText(placeholderText);
+        CharSequence nodeText = buildNodeText(text, hintText, placeholderText, hintExpanded);
+        if (nodeText != null) {
+            accessibilityNodeInfoCompat.setText(nodeText);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            // On API 26 and later the hint goes to the hint field; earlier versions fold it into
-            // the text, so "Ada" with hint "Name" reads "Ada, Name". With empty text, this
-            // replaces the hint-plus-placeholder text set above.
+            // On API 26 and later the hint also goes to the hint field; on earlier versions it is
+            // only part of the node text built above.
             if (Build.VERSION.SDK_INT >= 26) {
                 accessibilityNodeInfoCompat.setHintText(hintText);
-            } else {
-                accessibilityNodeInfoCompat.setText(!textEmpty ? text + ", " + hintText : hintText);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.setShowingHintText(textEmpty);
             } else {
                 accessibilityNodeInfoCompat.setShowingHintText(textEmpty);
@@ -110,13 +91,8 @@
         } else {
             nodeInfo.setMaxTextLength(-1);
         }
-        // When showError is set but the error text is empty, the counter overflow description is
-        // used as the error.
-        if (showError && !hasError) {
-            error = counterOverflowDescription;
-        }
-        if (showError) {
-            nodeInfo.setError(error);
+        if (!TextUtils.isEmpty(shownError)) {
+            nodeInfo.setError(shownError);
         }
         textInputLayout.p.getIconDelegate().onInitializeNodeInfo(accessibilityNodeInfoCompat);
     }
@@ -126,4 +102,32 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.textInputLayout.p.getIconDelegate().onPopulateEvent(accessibilityEvent);
     }
+
+    // Returns the whole node text, or null when there is nothing to set. Typed text comes first,
+    // then the hint, with the placeholder appended while hintExpanded is false, then the
+    // placeholder alone. For example, empty text, hint "Name" and placeholder "Ada" give
+    // "Name, Ada" on every version.
+    private static CharSequence buildNodeText(CharSequence text, String hintText, CharSequence placeholderText, boolean hintExpanded) {
+        boolean hintTextEmpty = TextUtils.isEmpty(hintText);
+        if (!TextUtils.isEmpty(text)) {
+            // Versions before API 26 have no hint field, so the hint is folded into the typed
+            // text: "Ada" with hint "Name" reads "Ada, Name".
+            if (Build.VERSION.SDK_INT < 26 && !hintTextEmpty) {
+                return joinParts(text, hintText);
+            }
+            return text;
+        }
+        if (hintTextEmpty) {
+            return placeholderText;
+        }
+        if (!hintExpanded && placeholderText != null) {
+            return joinParts(hintText, placeholderText);
+        }
+        return hintText;
+    }
+
+    // Joins two parts that are read out as one phrase.
+    private static String joinParts(CharSequence first, CharSequence second) {
+        return first + ", " + second;
+    }
 }
